This test builds one layout case for arrange-all: a single alt fragment on a and b, followed by one message to c. It never covers two fragments in a row, fragments over different sets of lifelines, or a lifeline that belongs to both. It also never checks that a fragment really has the number of operands it was asked for, which the message placement depends on. I want a second saved model that covers consecutive alt fragments over overlapping lifelines with branches of uneven length. Both models should check their operand counts before any messages are placed into the branches.

At present the class has one test, testCreateDeadlockLSC. It names the model "violation", creates a collaboration into spoCollaboration and calls createLSC1, which builds LSC1 over lifelines a, b and c. That LSC has msg1 from a to b, an alt fragment on a and b with four operands filled with msg2 to msg7, and msg8 from a to c after the fragment. Then the model is saved. Every message is cold and MONITORED.

This exercises only one arrangement shape. There is exactly one combined fragment, and lifeline c never takes part in a fragment at all. An arrange-all layout has to work harder on the cases that shape leaves out. It must stack one fragment directly after another. It must handle a fragment whose lifeline set differs from its neighbour's. It must handle a lifeline, here b, that both fragments cover, so the second fragment has to start below the first one on b. None of these cases is built anywhere in the class today.

There is also a silent assumption in createLSC1. It asks createLSCAltFragment for 4 operands and then indexes getOperands() with 0 to 3, and the comment claims the count matches those indices. Nothing checks this. Since suite.addTestSuite accepts the class, it is a JUnit 3 TestCase through LSCElementTest, so assertEquals is available. If the fragment came back with, say, 3 operands, get(3) would most probably fail with an index error partway through building LSC1. If it came back with 5, the model would quietly be saved with an empty fifth branch. An explicit assertion straight after creating the fragment makes either case fail at the point where it happens, with a clear expected and actual count.

I plan to add a second test method that mirrors the first. It sets a model name of its own, "consecutiveAlts", creates a fresh collaboration into spoCollaboration, calls a new createLSC2 and saves. I keep the existing test and createLSC1 as they are, apart from the new assertion. The suite registration therefore still picks up the same class, and the "violation" model keeps the same content. I name the second model separately so that, if save writes by model name as it probably does, the two saved results do not overwrite each other. The model instance itself is probably set up fresh per test by the base class. That still has to be checked, but both tests set the name and collaboration themselves either way.

createLSC2 builds LSC2 with the same three lifelines, created through the same calls as in LSC1, and starts with msg1 from a to b. It then creates "alt1" on a and b with 2 operands. The first operand gets three messages, msg2, msg3 and msg4, and the second gets only the self message msg5 on b, so the branches are clearly uneven in height. Next comes "alt2" on b and c with 3 operands. It gets msg6 from b to c, msg7 from c to b, and the self message msg8 on c, one per branch. Finally msg9 goes from c to a without an operand and should follow both fragments, just as msg8 follows the fragment in LSC1. I use only the creation calls, enum values and list handling already in use, so nothing new is needed from the element package.

I considered adding the second fragment into LSC1 instead of creating a new LSC. That would change the saved "violation" model, which other tooling may already expect in its current form. A separate LSC in a separate model keeps the existing case stable and makes the new case easy to inspect on its own. Nesting a fragment inside an operand would be another shape worth testing. But the only fragment call in use takes a lifeline list and an operand count, with no parent operand, so I stay with consecutive fragments here.

Comments must stay true. The header comment describes only the violation model, so it has to describe the second model as well. The javadoc on spoCollaboration says only createLSC1 adds to it, and that becomes wrong once createLSC2 uses it too. Both get updated. The new methods get comments in the same style as the existing ones.

For LSC1 the new check is assertEquals(4, altFragment.getOperands().size()) after the fragment is created. With the requested value 4 this passes, and the six branch messages land exactly as before. For LSC2 the checks are assertEquals(2, …) on alt1 and assertEquals(3, …) on alt2, each placed before that fragment's operands are indexed. Only two things remain to check, and only by looking at the saved result. The first is that alt2 is placed after alt1, since it is created later. The second is that msg9 comes after both fragments, since it is the last message created without an operand. Both rest on creation order, which the existing comment about msg8 already relies on.

The change touches five places. They are the header comment, the field javadoc, the new test method after testCreateDeadlockLSC, the assertion in createLSC1, and createLSC2 after createLSC1. Nothing that the suite registration relies on changes name or signature.

@@ -2,6 +2,9 @@
  * Builds and saves a model named violation with one LSC over lifelines a, b and c. In it, a cold
  * message msg1 precedes a four-branch alt fragment on a and b, which is followed by msg8 from a to
  * c; every message is cold and MONITORED.
+ * Also builds and saves a model named consecutiveAlts whose LSC has two alt fragments in a row,
+ * the first on a and b and the second on b and c, with branches of uneven length, followed by
+ * msg9 from c to a; every message is again cold and MONITORED.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model;
 
@@ -21,7 +24,8 @@
 public class ArrangeAllTest extends LSCElementTest {
 
     /**
-     * Collaboration that createLSC1 adds its LSC to; it must be set before createLSC1 runs.
+     * Collaboration that createLSC1 and createLSC2 add their LSCs to; it must be set before either
+     * of them runs.
      */
     LSCCollaboration spoCollaboration;
     /**
@@ -31,6 +35,15 @@
         model.setName("violation");
         spoCollaboration = model.createLSCCollaboration();
         createLSC1();
+        save(model);
+    }
+    /**
+     * Creates an LSC with two consecutive alt fragments over overlapping lifelines
+     */
+    public void testCreateConsecutiveAltsLSC() {
+        model.setName("consecutiveAlts");
+        spoCollaboration = model.createLSCCollaboration();
+        createLSC2();
         save(model);
     }
     /*
@@ -52,6 +65,7 @@
         // created with an operand goes into that branch. The fragment spans only a and b, so c
         // takes no part in it.
         LSCCombinedFragment altFragment = lsc1.createLSCAltFragment("alt",abLifelines, 4);
+        assertEquals(4, altFragment.getOperands().size());
 
         //Alternative branch1
         lsc1.createLSCMessage(lifelineA, lifelineB,"msg2", Temperature.Cold,  ExecutionKind.MONITORED,altFragment.getOperands().get(0));
@@ -74,5 +88,47 @@
         lsc1.createLSCMessage(lifelineA, lifelineC,"msg8", Temperature.Cold,  ExecutionKind.MONITORED);
 
     }
+    /*
+    * Creates an LSC with an alt fragment on a and b directly followed by an alt fragment on b and c.
+     */
+    public void createLSC2() {
+        LSCInteraction lsc2 = spoCollaboration.createLSC("LSC2");
+        LSCLifeline lifelineA = lsc2.createLSCLifeline("a", "A", LifelineType.SYSTEM, Binding.DYNAMIC);
+        LSCLifeline lifelineB = lsc2.createLSCLifeline("b", "B", LifelineType.SYSTEM, Binding.DYNAMIC);
+        LSCLifeline lifelineC = lsc2.createLSCLifeline("c", "C", LifelineType.SYSTEM, Binding.DYNAMIC);
+
+        lsc2.createLSCMessage(lifelineA, lifelineB, "msg1", Temperature.Cold, ExecutionKind.MONITORED);
+
+        ArrayList<LSCLifeline> abLifelines=new ArrayList<LSCLifeline>();
+        abLifelines.add(lifelineA);
+        abLifelines.add(lifelineB);
+
+        LSCCombinedFragment abFragment = lsc2.createLSCAltFragment("alt1",abLifelines, 2);
+        assertEquals(2, abFragment.getOperands().size());
+
+        //First fragment, branch1: three messages
+        lsc2.createLSCMessage(lifelineA, lifelineB,"msg2", Temperature.Cold,  ExecutionKind.MONITORED,abFragment.getOperands().get(0));
+        lsc2.createLSCMessage(lifelineB, lifelineA,"msg3", Temperature.Cold,  ExecutionKind.MONITORED,abFragment.getOperands().get(0));
+        lsc2.createLSCMessage(lifelineA, lifelineB,"msg4", Temperature.Cold,  ExecutionKind.MONITORED,abFragment.getOperands().get(0));
+
+        //First fragment, branch2: a single self message on b
+        lsc2.createLSCMessage(lifelineB, lifelineB,"msg5", Temperature.Cold,  ExecutionKind.MONITORED,abFragment.getOperands().get(1));
+
+        // The second fragment shares b with the first one, so it has to start below it on b.
+        ArrayList<LSCLifeline> bcLifelines=new ArrayList<LSCLifeline>();
+        bcLifelines.add(lifelineB);
+        bcLifelines.add(lifelineC);
+
+        LSCCombinedFragment bcFragment = lsc2.createLSCAltFragment("alt2",bcLifelines, 3);
+        assertEquals(3, bcFragment.getOperands().size());
+
+        //Second fragment, one message per branch
+        lsc2.createLSCMessage(lifelineB, lifelineC,"msg6", Temperature.Cold,  ExecutionKind.MONITORED,bcFragment.getOperands().get(0));
+        lsc2.createLSCMessage(lifelineC, lifelineB,"msg7", Temperature.Cold,  ExecutionKind.MONITORED,bcFragment.getOperands().get(1));
+        lsc2.createLSCMessage(lifelineC, lifelineC,"msg8", Temperature.Cold,  ExecutionKind.MONITORED,bcFragment.getOperands().get(2));
+
+        // Created without an operand, so it comes after both alt fragments.
+        lsc2.createLSCMessage(lifelineC, lifelineA,"msg9", Temperature.Cold,  ExecutionKind.MONITORED);
+    }
 
 }
